Automatic filter selection (filterType 5) ranks filters by the sum of unsigned bytes, so a difference of −1 counts as 255 and gently falling rows look expensive to predict. Callers need a second automatic mode, filterType 6, that weighs all five filters by how small the differences really are, for better compressible output. Output for values 0 to 5 must not change.

The selection behind filterType 5 keeps the candidate whose filtered bytes, read as unsigned values, have the smallest sum. Filtered bytes are differences modulo 256, though, so a small step down is stored as a large byte: −1 becomes 255 and −2 becomes 254. A row that decreases slowly is very predictable, yet its residuals score almost as badly as they can. Image data falls about as often as it rises, so this bias probably costs compression on ordinary content.

Take a row 0 that goes through applyFilter, with one byte per pixel and raw bytes 100, 99, 98, 97. Unfiltered, they sum to 394. The sub filter gives 100, 255, 255, 255, which sums to 865 unsigned, so filterType 5 cannot prefer it over no filtering. Read as signed magnitudes, the same residuals are 100, 1, 1, 1 and sum to 103. Average gives 100, 49, 49, 48, or 246, and up on row 0 is the plain copy at 394. Paeth reduces to the left neighbour here and ties with sub at 103. With filterType 6 the row therefore goes out as type 1 followed by 100, 255, 255, 255. Today the value 6 lands in the default branch and throws ArgumentOutOfRangeException2.

I could change the scoring of filterType 5 itself, but that would alter the bytes existing callers get for the same pixels, and someone may compare encoded output. A separate value makes the new scoring opt-in. It fits the existing int parameter, so the constructor keeps its signature and the interlacing code that builds this filter needs no change. I also prefer a method of its own to a flag on bestFilter: the new mode has its own scoring and its own candidate list, and leaving bestFilter alone is the simplest way to guarantee that value 5 behaves as before.

The scoring has to skip the type byte at index 0, otherwise the filter number would leak into the sum. Math.abs on a byte widens to int first, so −128 counts as 128 and does not overflow. Only a strictly smaller sum replaces the current pick, so ties go to the lower filter type, the same rule bestFilter documents. Each emitted row still carries a type from 0 to 4, and the number 6 never reaches the output, so readers of the format meet nothing new. The class comment and the range stated on applyFilter need to mention the new value. If code further up restricts which filter numbers it accepts, that still has to be checked before 6 is offered there.

A test should pin down the falling row above under filterType 6, with the region height equal to fixedRows so that row 0 is filtered, and expect type 1. An all-zero row 0 should come out as type 0, because every candidate ties at zero. The value 7 should still throw, and a row encoded with filterType 5 should give the same bytes as before.

@@ -3,7 +3,8 @@
  * filtered row to the next MaskReader. writeRegion reads bytes as region-height rows of rowBytes
  * bytes each, filters them one at a time, and emits each as a one-row region of width rowBytes.
  * Each emitted row starts with a filter type byte (0 none, 1 sub, 2 up, 3 average, 4 Paeth)
- * followed by rowBytes filtered bytes. A filterType of 5 lets bestFilter choose per row. Every
+ * followed by rowBytes filtered bytes. A filterType of 5 lets bestFilter choose per row, and 6
+ * lets smallestDifferenceFilter choose by the size of the signed differences instead. Every
  * filter takes row y−1 of the same buffer as the row above, and treats bytes left of the first
  * pixel or above row 0 as zero.
  */
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Weighs all five filters and keeps the one whose filtered bytes, read as signed differences
+     * and excluding the type byte, have the smallest sum of absolute values. For example, 255
+     * stands for −1 and counts as 1. Ties favour the lower filter type.
+     */
+    private byte[] smallestDifferenceFilter(byte[] row, int y) {
+        byte[][] candidates = {
+            noneFilter(row, y),
+            subFilter(row, y),
+            upFilter(row, y),
+            averageFilter(row, y),
+            paethFilter(row, y)
+        };
+        byte[] best = candidates[0];
+        int bestSum = Integer.MAX_VALUE;
+        for (byte[] candidate : candidates) {
+            int sum = 0;
+            for (int k = 1; k < candidate.length; ++k) {
+                sum += Math.abs(candidate[k]);
+            }
+            if (sum < bestSum) {
+                best = candidate;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the candidate whose filtered bytes, read as unsigned values and excluding the type
      * byte, have the smallest sum. Only a strictly smaller sum replaces the current pick, so ties
      * favour the lower slot, starting with no filtering.
@@ -130,7 +159,7 @@
     }
 
     /**
-     * Maps filterType 0 to 5 to a filter. Because the constructor does not validate the value, any
+     * Maps filterType 0 to 6 to a filter. Because the constructor does not validate the value, any
      * other value throws ArgumentOutOfRangeException2 only when the first row is filtered.
      */
     private byte[] applyFilter(byte[] row, int y) {
@@ -147,6 +176,8 @@
                 return paethFilter(row, y);
             case 5:
                 return bestFilter(row, y);
+            case 6:
+                return smallestDifferenceFilter(row, y);
             default:
                 throw new ArgumentOutOfRangeException2();
         }
